The splash screen is silent about what it is doing. If it sits longer than expected, or never leaves, the log cannot tell whether the network service failed to start, the wait was cancelled by a pause, or it restarted after a resume. Each step of the splash flow should be logged, and so should a service start that fails, so slow or stuck launches can be diagnosed.

Today the activity starts NetManagerService in onCreate and ignores what startService returns. It posts mSplashRunnable with a 3000 ms delay in every onResume and removes it in onPause. The only log line it writes is the screen size in onResume. The timing is the important part of this screen, and it is invisible. A pause cancels the navigation and the next resume starts the full wait again. Someone who sees the splash linger for eight seconds has nothing in the log to explain it. The same goes for a service that never came up: startService returns null when the component cannot be found, and that is dropped today.

I want four facts in the log, all through LogUtil.lsw, which the file already uses. The first is a start failure when startService returns null. The second is each time the delayed navigation is queued, with a running count. The third is each time a pause cancels a wait that is still pending. The fourth is the moment the wait ends and LoginActivity opens. To report a cancellation honestly, I need to know whether a post is still outstanding. One option is isFinishing() in onPause, but it cannot tell a back press from the runnable's own finish(). So I keep a small boolean, mSplashPending. It is set right after postDelayed and cleared when the runnable runs or when onPause cancels it. I also keep a counter, mSplashPostCount, so the final message shows how many waits it took to get through. I compare the service result against null inline, so no new import is needed.

Edge cases follow from the lifecycle. The Handler is created on the main thread in a field initialiser, so the runnable, onPause and onResume all run on the main thread and the flag needs no synchronisation. When the runnable fires, it calls finish(), and onPause follows. Because run() clears mSplashPending first, that pause logs no false cancellation. A pause with no post pending logs nothing. Navigation, the 3000 ms delay, the FLAG_ACTIVITY_CLEAR_TOP flag and the screen size stored in GlobalApplication all stay as they are. Callers that open the activity through a test host see the same behaviour, only with more log output.

Here is a launch where the user switches away after one second and comes back. Today the log shows the screen size twice and nothing else. With the new lines it first shows "Splash navigation queued (#1), LoginActivity opens in 3000 ms". Then comes "Splash paused with navigation pending, LoginActivity not opened", then "Splash navigation queued (#2), ...". Three seconds later comes "Splash wait finished after 2 queued wait(s), opening LoginActivity". An uninterrupted launch shows #1 followed by "after 1 queued wait(s)".

A test should pin down three things. A plain open, followed by running the main looper past 3000 ms, logs one queue message and one finish message with a count of 1. A pause before the delay logs exactly one cancellation. The pause that follows the runnable's own finish() logs no cancellation.

@@ -31,6 +31,14 @@
     public View rootView;
     private final Handler mSplashHandler = new Handler();
     private Runnable mSplashRunnable;
+    /**
+     * True while a delayed navigation is queued and has neither run nor been cancelled.
+     */
+    private boolean mSplashPending;
+    /**
+     * How many times the splash wait has been queued; grows when a pause restarts the wait.
+     */
+    private int mSplashPostCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,15 @@
         Intent netmanagerIntent = new Intent(this, NetManagerService.class);
         // Started rather than bound, so the service's life is not tied to this short-lived
         // activity.
-        startService(netmanagerIntent);
+        if (startService(netmanagerIntent) == null) {
+            LogUtil.lsw("NetManagerService could not be started: startService returned null");
+        }
 
         mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+            	mSplashPending = false;
+            	LogUtil.lsw("Splash wait finished after " + mSplashPostCount + " queued wait(s), opening LoginActivity");
             	Intent mainIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
             	mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 WelcomeActivity.this.startActivity(mainIntent);
@@ -60,6 +72,10 @@
         // Removing the pending post keeps navigation from firing in the background and keeps the
         // next onResume from queuing a second copy.
         mSplashHandler.removeCallbacks(mSplashRunnable);
+        if (mSplashPending) {
+            mSplashPending = false;
+            LogUtil.lsw("Splash paused with navigation pending, LoginActivity not opened");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -67,6 +83,10 @@
     protected void onResume() {
         super.onResume();
         mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGHT);
+        mSplashPending = true;
+        mSplashPostCount++;
+        LogUtil.lsw("Splash navigation queued (#" + mSplashPostCount + "), LoginActivity opens in "
+                + SPLASH_DISPLAY_LENGHT + " ms");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
